Choosing a profile photo loads the whole picture into memory at full resolution, even though it is shrunk to avatar size straight afterwards. With large camera photos this wastes time and memory and risks running out of memory on weaker phones. Preparing the photo should cost memory closer to what the avatar needs, while the avatar keeps its dimensions, framing and sharpness.

handleResult gets its bitmap from MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. The next step hands that bitmap to scaleCenterCrop with Constant.AVATAR_WIDTH and Constant.AVATAR_HEIGHT, and the big one is then recycled. So the peak cost is set by the camera's resolution, not by the size we want. The account and registration screens both pass camera or gallery images through here, so large inputs are the normal case.

The decoder can already skip pixels through inSampleSize, so I will read the image bounds first, derive a power-of-two reduction from them, and decode once with it. getBitmap accepts no options, which is why I need BitmapFactory.decodeStream on a stream from the content resolver. Decoding from the path that the EXIF reader uses would also work, but the URI is what the pixels come from today and I would rather keep that source. Dropping to a smaller pixel format would save less and could hurt colours. I keep scaleCenterCrop, since sampling alone cannot hit an exact size or crop.

The reduction must never leave either side shorter than the avatar, or the scaling would have to enlarge and blur. I therefore double the sample size only while both halved sides still reach the target. Suppose, purely as an illustration, that the avatar is 500 by 500. A 4000 by 3000 photo is decoded whole today, 48,000,000 bytes at four bytes per pixel. With the new rule 2000 by 1500 and 1000 by 750 both pass, 500 by 375 does not, so the sample size is 4 and the bitmap takes 3,000,000 bytes. An 800 by 600 image would halve to 400 by 300, so it stays at sample size 1 and decodes as it does now.

The comparison uses the stored width and height without looking at orientation. That is right because scaling happens on the unrotated bitmap. The URI has to be opened twice, as a stream consumed for the bounds cannot be relied on to rewind; reading a header is small next to a full decode. Each stream is closed through use, even when decoding throws. If the bounds cannot be read, the reported sides are not positive, the loop stops at 1, and the real decode yields no bitmap, as an unreadable image does today. Without an activity there is no resolver, and that still fails at this step. Individual pixel values may differ slightly from before, because part of the shrinking moves into the decoder.

A test should pin the sample size for a source well above the target, one exactly twice the target on both sides (which gives 2), one just below that, and a long panorama whose short side forbids any reduction. It should also check that the saved file has the same dimensions as before for a large photo, with and without a rotation tag.

@@ -8,7 +8,9 @@
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
@@ -260,7 +262,10 @@
             // it stays ORIENTATION_UNDEFINED.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-            var bimapImage = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
+            // The stream is opened again here, since reading the bounds has consumed the first one.
+            val resolver = activity!!.contentResolver
+            val options = getSampledOptions(resolver, uri)
+            var bimapImage = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
 
             val previousBitmap = bimapImage
             bimapImage = scaleCenterCrop(bimapImage, Constant.AVATAR_WIDTH, Constant.AVATAR_HEIGHT)
@@ -286,6 +291,28 @@
         return null
     }
 
+
+    /**
+     * Options for decoding the image at a reduced size. The reduction is the largest power of two
+     * that leaves both sides at least as long as the avatar's, so scaleCenterCrop never has to
+     * enlarge because of it; an image too small to be halved is decoded whole.
+     */
+    private fun getSampledOptions(resolver: ContentResolver, uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Only outWidth and outHeight are filled in by this pass; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= Constant.AVATAR_WIDTH
+                && options.outHeight / (sampleSize * 2) >= Constant.AVATAR_HEIGHT) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 
     private fun getRealPathFromURIPath(contentURI: Uri): String {
         val cursor = context?.contentResolver?.query(contentURI, null, null, null, null)
